In the trip edit list, a tap on a trip's checkbox and a tap on the row around it arrive at the same listener with the same position, so a screen has to inspect the clicked view to tell selecting from opening. Screens should optionally be able to receive checkbox taps separately, with the trip and its new checked state. Screens that don't ask for this must see no difference.

In `bindItem`, both the `LinearLayout` of the row and the `CheckBox` inside it get a click handler that calls `itemClickListener?.onClick(it, position)`. The KDoc on `itemClickListener` admits the consequence: the view passed in is the only way to tell the two taps apart. A listener that wants to record a selection therefore has to check the view, work out the checkbox state from it, and map the position back to a trip, although `bindItem` already has that trip in `wrapper.data`.

I want an optional second listener that takes over the checkbox taps while it is set, and I leave `itemClickListener` in charge of everything otherwise. Reusing `OnItemClickListener` for it would be shorter, but that call carries only a view and a position, so the screen would still have to look up the trip and the state. A small interface, `OnTripCheckListener`, can hand over the trip, the new state and the position together. Sending the tap to both listeners is the other option, but then a screen that opens a trip on a row tap would still have to filter out checkbox taps, which is the very awkwardness I want to remove.

Take an unchecked trip bound at position 3. Today a tap on its checkbox gives `onClick(checkBox, 3)` and a tap on the row gives `onClick(row, 3)`. With the new listener set, the checkbox tap gives `onTripCheck(trip, true, 3)` and `itemClickListener` is not called for it, while the row tap still gives `onClick(row, 3)`. Without the new listener, both taps behave as they do now. `CarEditTripsFragment` registers its item listener through `bindItemClickListener`, and since nothing there sets the new property, it keeps receiving both kinds of tap.

Two details matter in the handler. A `CompoundButton` toggles itself before it delivers the click, so `checkBox.isChecked` inside the handler is already the state after the tap and must not be inverted. I also read `tripCheckListener` when the click happens rather than when the row is bound, so setting or clearing it later takes effect on rows already on screen. The adapter should not store the state in the trip: today it only forwards clicks, and a screen may want to refuse a selection. The KDoc has to say that the listener is responsible for storing it. The KDoc on `itemClickListener` and the file's opening comment about where clicks go both need adjusting as well.

A test should bind one trip and click the checkbox with and without the new listener, checking which listener is called and with what values. It should cover a trip that starts checked, where the reported state is `false`, and a row tap while both listeners are set, which must reach only `itemClickListener`. Clearing the new listener after the bind should send the next checkbox tap back to `itemClickListener`.

@@ -2,7 +2,8 @@
  * Shows trips grouped under date headers in an editable list, where each header carries a select
  * text and each trip row carries a checkbox. The section adapter base binds header rows through
  * onBindSectionLabelView and gives each data row to whichever of the two delegates accepts it in
- * matchesItem. Clicks go to the listener interfaces declared in MyNewDrivingLogsAdapter, together
+ * matchesItem. Clicks go to the listener interfaces declared in MyNewDrivingLogsAdapter, or for
+ * checkboxes to an OnTripCheckListener when one is set, together
  * with the adapter position. refreshData rebinds every visible row, so bean fields changed
  * elsewhere, such as checked or selectTxt, are read again.
  */
@@ -32,10 +33,26 @@
         datas
     ) {
     /**
-     * Gets clicks on both the whole trip row and its checkbox; both report the same position, so
-     * the passed view is the only way to tell them apart.
+     * Gets clicks on the whole trip row, and on its checkbox too while no tripCheckListener is
+     * set; both then report the same position, so the passed view is the only way to tell them
+     * apart.
      */
     var itemClickListener: MyNewDrivingLogsAdapter.OnItemClickListener? = null
+    /**
+     * Takes over the checkbox clicks from itemClickListener while it is set. The adapter does not
+     * store the new state in the trip; the listener has to do that, otherwise the next bind shows
+     * the old value again.
+     */
+    var tripCheckListener: OnTripCheckListener? = null
+
+    interface OnTripCheckListener {
+        /**
+         * checked is the state the checkbox shows after the tap; position is the adapter position
+         * at bind time, the same one itemClickListener gets.
+         */
+        fun onTripCheck(trip: CarDriveItemBean, checked: Boolean, position: Int)
+    }
+
     /**
      * Fed only by the header's select text; the position it receives is that of the header row.
      */
@@ -134,8 +151,16 @@
             holder.findView<LinearLayout>(R.id.cl_journal_edit_trips_item_all).setOnClickListener {
                 itemClickListener?.onClick(it, position)
             }
-            holder.findView<CheckBox>(R.id.cb_car_edit_trips).setOnClickListener {
-                itemClickListener?.onClick(it, position)
+            val checkBox = holder.findView<CheckBox>(R.id.cb_car_edit_trips)
+            checkBox.setOnClickListener {
+                // Read at click time, so a listener set or cleared after the bind counts as well.
+                val checkListener = tripCheckListener
+                if (checkListener != null) {
+                    // The checkbox has already toggled when the click arrives.
+                    checkListener.onTripCheck(wrapper.data, checkBox.isChecked, position)
+                } else {
+                    itemClickListener?.onClick(it, position)
+                }
             }
         }
     }
